The forgotten-PIN test covers a reset that succeeds, but hardly checks one that does not. Backing out of the verify page is never tried, and after a wrong code only the stored PIN is checked. Both cases should be covered, so that regressions there get noticed.

The test taps `forgotPasswordTv` once and takes the resulting request straight into the reset. A user who opens the verify page and presses back gives the lock `RESULT_CANCELED`, and the test never delivers that value. If the lock treated any returned result as success and finished, this part of the test would not show it. The wrong-code step has a similar gap: it waits for the error toast and then compares only `AppLockManager.password` with "2580". A page that showed the toast but also closed, or moved on to the choice of a new lock method, would still pass that comparison.

I put the abandoned trip before the real one in the same test, because the lock, its stored PIN and its forgot link are already set up there. A separate test would have to repeat that preparation. The abandoned trip uses its own tap and its own request. Handing back two results for one request is not what a device does, and a result launcher may deliver only the first of them. The second tap then also shows that the link still works after a cancelled visit. I idle 1100 ms between the taps so that they count as separate ones, in case the link ignores quick repeats.

With `RESULT_CANCELED` for the abandoned request, the lock must not be finishing and the password must still be "2580". For the wrong code, take a mailed code of 1111: the test types 2222. At present a page that finishes after the toast gets through this step as long as the password is "2580". With the added checks it fails at `assertFalse(verify.isFinishing)`. The result code must also still be `RESULT_CANCELED`, which is an activity's default until it sets another.

The remaining check is that `pin_layout` is absent after the refusal. It should hold, since that view probably belongs to the method choice and is only added once a code is accepted, but this still has to be confirmed by running the test. It also makes the later wait for the view meaningful, because a view that was already present would satisfy that wait at once. `assertNull` states this most directly and needs its import.

@@ -28,6 +28,7 @@
 import hd.filter.camera.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,17 @@
         idle(300)
         val lock = lockController.get()
 
+        // Backing out of the verify page hands the lock RESULT_CANCELED. The lock must stay up with
+        // the old PIN, and its forgot link must start the page again. The idle time keeps the two
+        // taps on the link apart.
+        lock.click(R.id.forgotPasswordTv)
+        val abandoned = shadowOf(lock).nextStartedActivityForResult
+        assertEquals(SendVerifyEmailActivity::class.java.name, abandoned.intent.component!!.className)
+        shadowOf(lock).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        idle(1100)
+        assertFalse(lock.isFinishing)
+        assertEquals("2580", AppLockManager.password)
+
         lock.click(R.id.forgotPasswordTv)
         // The lock started the verify page for a result. The same intent is handed back with
         // RESULT_OK once the new PIN is set.
@@ -107,6 +119,11 @@
         verify.click(R.id.loading_button)
         settle { ShadowToast.getTextOfLatestToast() == verify.getString(R.string.lock_verify_code_error) }
         assertEquals("2580", AppLockManager.password)
+        // The page stays open after the refusal, with no OK result and no method choice, so only
+        // the right code can satisfy the wait for pin_layout below.
+        assertFalse(verify.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        assertNull(verify.findViewById<View>(R.id.pin_layout))
 
         codeInput.setText(code)
         verify.click(R.id.loading_button)
